Every sticker category is shown as a sideways-scrolling grid of exactly two rows, with paging fixed at six columns. The row count and the paging shape are two hard-coded numbers that must agree, and no host can ask for anything else. A larger panel might want three rows, and a small one a single strip. Callers creating a sticker page should be able to give the rows and columns per page. Today's way of creating a page must keep the current 2-by-6 layout. A shape with fewer than one row or column should be refused when the page is created, not later when it is shown.

Right now initView builds a GridLayoutManager with a span count of 2 and HORIZONTAL orientation, so the span count is the number of rows. It then attaches a GridPagerSnapHelper constructed with 6 and 2. The 2 there matches the row count, so that helper probably takes columns per page first and rows second. Its job is to snap the sideways scroll to page boundaries. These two literals describe one page shape, but they are written separately, and nothing ties them together. If someone changes the span count and forgets the snap helper, paging lands mid-page.

The other gap is that a page's shape cannot be chosen from outside. The fragment is created only through newInstance(ArrayList<PaintMap>). StickerFragment calls it with each category's paint maps. The list goes into the arguments Bundle so that it survives recreation. There is nowhere to say "this category wants three rows". Anyone who needs a different panel height has to copy the class.

I want the shape to travel the same way the list already does. It should go into the arguments as two ints, so a recreated fragment lays itself out exactly as before. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment through the no-arg constructor and only the arguments come back. That rules out the setter approach that setStickerListener uses, which suits a callback but not layout state. A dimension or integer resource would also work. But it would fix the shape for the whole app, not per page, and would still need a code change to differ by category.

So I keep the existing one-argument newInstance, because StickerFragment calls it and must keep getting today's layout. It becomes a thin delegate to a new package-private overload that also takes rows and columns. The defaults live in two constants, DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 6, so the numbers that used to be scattered across initView now appear once. The overload validates its input. If rows or columns is below 1, it throws IllegalArgumentException with a message naming the bad shape. Without this check, a zero row count would go into the Bundle unchallenged and only blow up later inside GridLayoutManager, far from the call that caused it. A zero column count might not fail at all, and would instead produce odd snapping in the helper. Failing in the factory puts the error at the caller's line.

init reads the two ints back from the arguments, using the same defaults as the fallback in getInt. This keeps the fragment sound even if its arguments were built some other way without the keys, for example by a subclass or a test that only sets the paint maps. Both values go into new fields, rows and columns. initView already receives the list as a parameter and reads everything else from fields, so it reads the shape from the fields too. The GridLayoutManager uses rows as its span count. The snap helper is built with columns and rows, in the same order as today's 6 and 2.

Some comments become false once the shape is configurable, and they need fixing. The class header says the fragment shows a "two-row grid" and describes newInstance and init only in terms of the list. The comment above the layout manager says "Two rows laid out horizontally". The note in newInstance about the list travelling as parcelables stays true, but it should now mention the shape as well.

Here is an example with the default path. StickerFragment calls newInstance with a category's list. That now forwards to the overload with 2 and 6, which puts both ints into the arguments. init reads back rows = 2 and columns = 6. initView builds GridLayoutManager(context, 2, HORIZONTAL, false) and GridPagerSnapHelper(6, 2), which is exactly what the current lines build. Scrolling, snapping, spacing and the empty view are therefore unchanged for every existing page. The item decoration and the empty layout do not depend on the shape at all.

With newInstance(list, 3, 4), the layout manager gets a span count of 3 and the snap helper gets (4, 3). A page then holds twelve stickers in three rows of four, and a fling snaps from one twelve-sticker block to the next. With newInstance(list, 0, 6), the call throws IllegalArgumentException reading "rows and columns must be at least 1, got 0x6". No fragment is returned, so nothing ever reaches layout.

The click path does not depend on shape. It reads the item from adapter.getData() at the clicked position. Positions index the adapter's flat list whatever the grid looks like, so the sticker that loads and is added to the photo editor is still the one tapped. paintMapSize stays a per-sticker target size and is independent of how many stickers share a page. Whether the stickers' cells fit comfortably in the panel with more rows is a layout concern of the item view and the panel height. That probably needs checking by whoever picks a taller shape, but it is not something this fragment can enforce.

The argument keys stay private, next to PAINT_MAPS. Only the factory writes them and only init reads them, so there is no reason to expose them. The default constants are package-private like newInstance itself, so StickerFragment can refer to them if it ever wants to state the default explicitly. Nothing outside the package gains a dependency. I leave the public StickerListener interface and setStickerListener alone, since StickerFragment and ImageEditActivity rely on them and the shape has nothing to do with them.

A test should pin down four things. The one-argument factory yields arguments that read back as 2 rows and 6 columns. The three-argument factory round-trips arbitrary positive values such as 3 and 4. Zero or negative values for either count throw before a fragment exists. And a fragment whose arguments carry only the list still comes up with the 2-by-6 defaults. A view-level test could additionally check that the RecyclerView's layout manager reports the requested span count after the fragment is attached.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's stickers as a horizontally scrolling two-row grid and, when an item's child
- * view is clicked, loads that sticker's image as a bitmap and adds it directly to the hosting
- * ImageEditActivity's photo editor. newInstance packs the list into the arguments; init fetches
- * the host activity and the target size, then reads the list back and hands it to initView, which
- * sets up layout, snapping, spacing, the empty view and click handling.
+ * Shows one category's stickers as a horizontally scrolling grid, by default two rows by six
+ * columns per page, and, when an item's child view is clicked, loads that sticker's image as a
+ * bitmap and adds it directly to the hosting ImageEditActivity's photo editor. newInstance packs
+ * the list and the page shape into the arguments; init fetches the host activity and the target
+ * size, then reads the shape and the list back and hands the list to initView, which sets up
+ * layout, snapping, spacing, the empty view and click handling.
  */
 package com.solnevik.imageeditor.page.edit;
 
@@ -39,6 +40,14 @@
     private StickerListener mStickerListener;
 
     private static final String PAINT_MAPS = "paint_maps";
+    private static final String ROWS = "rows";
+    private static final String COLUMNS = "columns";
+
+    /**
+     * Page shape used when the caller gives none: two rows of six stickers.
+     */
+    static final int DEFAULT_ROWS = 2;
+    static final int DEFAULT_COLUMNS = 6;
     private PaintMapAdapter mPaintMapAdapter;
 
     /**
@@ -51,13 +60,36 @@
      * paint_map_size.
      */
     private int paintMapSize;
+    /**
+     * Rows per page; the grid scrolls sideways, so this is also the layout manager's span count.
+     */
+    private int rows;
+    /**
+     * Columns per page, used by the snap helper to find page boundaries.
+     */
+    private int columns;
 
     static StickerItemFragment newInstance(ArrayList<PaintMap> paintMapList) {
+        return newInstance(paintMapList, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page that lays its stickers out as rows by columns per page.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    static StickerItemFragment newInstance(ArrayList<PaintMap> paintMapList, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + "x" + columns);
+        }
         Bundle args = new Bundle();
         StickerItemFragment fragment = new StickerItemFragment();
-        // The list travels as parcelables in the arguments, so it survives the fragment being
-        // recreated.
+        // The list travels as parcelables in the arguments, together with the page shape, so
+        // both survive the fragment being recreated.
         args.putParcelableArrayList(PAINT_MAPS, paintMapList);
+        args.putInt(ROWS, rows);
+        args.putInt(COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,21 +99,26 @@
     protected void init() {
         mActivity = (ImageEditActivity) activity;
         paintMapSize = getResources().getDimensionPixelSize(R.dimen.paint_map_size);
-        initView(getArguments().getParcelableArrayList(PAINT_MAPS));
+        Bundle args = getArguments();
+        // Arguments built without a shape fall back to the default page.
+        rows = args.getInt(ROWS, DEFAULT_ROWS);
+        columns = args.getInt(COLUMNS, DEFAULT_COLUMNS);
+        initView(args.getParcelableArrayList(PAINT_MAPS));
     }
 
     /**
      * 初始化贴纸列表View以及数据填充
      */
     private void initView(List<PaintMap> paintMapList) {
-        // Two rows laid out horizontally: items fill each column top to bottom and the grid
-        // scrolls sideways.
+        // The configured rows laid out horizontally: items fill each column top to bottom and
+        // the grid scrolls sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                2,
+                rows,
                 GridLayoutManager.HORIZONTAL, false);
         rvStickerItem.setLayoutManager(gridLayoutManager);
         mPaintMapAdapter = new PaintMapAdapter(this, paintMapList);
-        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(6, 2);
+        // Snaps a page of columns by rows at a time, matching the layout manager's span count.
+        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper(columns, rows);
         gridPagerSnapHelper.attachToRecyclerView(rvStickerItem);
         int itemSpace = UiUtil.dp2Px(AppContext.getContext(), 8);
         rvStickerItem.addItemDecoration(new SpaceItemDecoration(0,
